The moving-bars tests check wrapping with a single bar width and spacing, 40 and 100. For that pair the bar count times (width + spacing) comes to 840, which is also 800 + width. So a generator that wrapped bars by the wrong distance would still pass.

Bars should be checked across several widths and spacings, in both directions:
- at every step of a whole lap, the gaps stay even;
- after a full lap, the bars return to the same places;
- numeric directions step the bars exactly like the boolean forms;
- the dialog's spacing setting and a rightward speed reach the generator.

The wrap test cancels the generator's timer, takes the task from getTimerTask and runs it 300 times by hand. It then compares the sorted x values with fixed arrays. The comments explain the numbers: bars of 40 every 140 start at -140 through 560, six bars, 840 in all. A bar passing 800 "comes back 840", and one passing -40 "comes forward 840". The test name promises that bars keep their spacing, but it only ever looks at one pair of dimensions.

That pair is a poor witness. The bar count is floor(800 / 140) + 1 = 6, so the lap that keeps the pattern regular is 6 × 140 = 840. By coincidence 800 + width is also 840. A generator that wrapped by 800 + width, or by some other distance that happens to be 840 here, passes both fixed arrays.

With 100 and 100 the two readings come apart. There are 5 bars 200 apart and the lap is 1000, but 800 + 100 is 900. Say the bars sit at 1, 201, 401, 601 and 801 and the last one wraps by 900. It lands at -99, only 100 below the bar at 1 instead of 200. The wrong wrap distance shows up as a broken gap, and no test today would catch it.

So the heart of the work is a table of width and spacing pairs. For each pair and each direction, the bars are stepped by hand through a whole lap, and the spacing is checked after every single step, not just at the end. Checking every step matters because a bad wrap is only visible around the step where a bar crosses an edge.

I choose pairs where the lap and 800 + width differ, and I keep 40 and 100 as the known case. The table holds {40, 100}, {100, 100}, {10, 30}, {50, 100}, {150, 50} and {60, 200}:
- {10, 30}: lap 21 × 40 = 840 against 810.
- {50, 100}: 6 × 150 = 900 against 850.
- {150, 50}: 5 × 200 = 1000 against 950.
- {60, 200}: 4 × 260 = 1040 against 860.

The {50, 100} and {60, 200} pairs also have periods that do not divide 800, so the count formula is exercised past the even case.

The spacing check belongs in one helper, because the dialog test and the sharpened wrap test want it too. It asserts three things:
- the bar count is 800 / (width + spacing) + 1, matching the comment's floor(800 / (40 + 100)) + 1;
- every bar has the given width;
- neighbouring sorted x values differ by exactly width + spacing.

It works on the sorted xs, as the existing xs helper does. The xs comment says array slots may hold different bars after wrapping, so comparing slot by slot is ruled out. The helper takes a context string, so a failure names the pair, the direction and the step. With hundreds of steps per pair, a bare "expected 200 but was 100" would be useless. I also add two small helpers, one to run the task n times and one to compute the lap, so the loops read the same everywhere.

Even spacing alone does not show that a bar moves by one lap when it wraps. A wrap by twice the lap would still break the gaps, but the existing tests already show that each step moves a bar by one pixel. So I add a second invariant: after one full lap the pattern is back where it was.

Starting bars are not yet in the range they cycle through. From the comment's start positions, the bar at -140 moving right reaches -140 + 840 = 700 after one lap without wrapping, while the others have wrapped. So the test first runs one lap to settle the bars, records the sorted xs, runs a second lap and expects the same array. The first lap is therefore a settling step, not part of the check.

To make sure this is not met by bars standing still, one further step must change the sorted array. A finite set shifted by one pixel cannot equal itself, so this needs assertFalse, a new static import.

The same fixed-array wrap test gets sharpened rather than loosened. It now asserts the starting positions -140, 0, 140, 280, 420, 560 that its own comment states. It also runs the spacing check after the rightward and the leftward 300 steps, and its loops go through the new step helper.

Numeric directions are only exercised today through the ramp lines, where setMoveDirection(-1) and (0) change the suffix. Whether -1 and 1 actually steer the bars is never checked. Two generators with cancelled timers make this direct: one set with false and true, the other with -1 and 1, stepped in lockstep.

Leftward by 300, both should match the wrap test's result, -20, 120, 260, 400, 540, 680, and each other. Then rightward by 300, adding 300 gives 280 through 980. The bars at 840 and 980 have passed 800 and come back 840, so the sorted result is 0, 140, 280, 420, 560, 700. The bar at 700 stays put, just as 720 stays put in the existing rightward case. That int and boolean forms share one direction is probably how the generator is built, but the test is what pins it.

The dialog side has the mirror gap. The existing tab test changes only the width spinner and a negative speed. A new test sets the second spinner, the spacing, to 150 with width 50, and the slider to 20. Then:
- bars: floor(800 / 200) + 1 = 5, each 50 wide;
- delay: 101 - 20 = 81 ms, by the formula the comment gives for 50;
- getSpeed: 20.

The spacing check needs a frozen snapshot, because the live timer moves bars while xs reads them. So the test cancels the timer and sleeps briefly, letting a step already under way finish, before calling the helper.

The ramp-line test shows (+) at first, (-) for -1 and (0) for 0, but never that 1 brings back (+). One more setMoveDirection(1) and stopRamp adds a fourth line ending in (+), and the comment above it is mended to say so.

The class header and the table's comment describe the new lap coverage. Nothing other files rely on is renamed, and closeWindows, which cancels every MovingBarsGenerator timer, still covers the extra generators the new tests create.

@@ -1,15 +1,18 @@
 /*
  * Drives the stimulus windows end to end on a real display: the main methods of the generator and
  * its dialogs, colour picking through the choosers, moving bars stepped by hand, and ramp trials
- * that write result lines to a temporary file. Windows and components are located by type from the
- * live window list, and asynchronous effects are awaited by polling with waitFor. Swing actions go
- * through onEdt, which blocks until the event thread has run them. After each test every window is
+ * that write result lines to a temporary file. Bars stepped by hand are checked at every step of a
+ * full lap for several widths and spacings in both directions. Windows and components are located
+ * by type from the live window list, and asynchronous effects are awaited by polling with waitFor.
+ * Swing actions go through onEdt, which blocks until the event thread has run them. After each test
+ * every window is
  * disposed, and the timer of each MovingBarsGenerator is cancelled so its bars stop stepping.
  */
 package com.ralderex.JavaGrinders.VisualStimulus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,13 @@
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Width and spacing pairs for the bars. Only 40 and 100, the pair the wrap test uses, makes a
+	 * lap of floor(800 / (width + spacing)) + 1 gaps come to 800 + width; the others tell a wrap by
+	 * the lap from a wrap by 800 + width, and 50 and 100 or 60 and 200 leave part of a gap over.
+	 */
+	static final int[][] DIMENSIONS = {{40, 100}, {100, 100}, {10, 30}, {50, 100}, {150, 50}, {60, 200}};
+
 	/** The caller's experiment: writes to a file of the test's and counts the trials started. */
 	static class Trials extends Experiment
 	{
@@ -180,6 +190,36 @@
 	}
 
 	@Test
+	public void barsTabsSetTheSpacingAndARightwardSpeed() throws Exception
+	{
+		MovingBarsGenerator.main(new String[0]);
+		MovingBarsDialog dialog = waitFor(() -> showing(MovingBarsDialog.class));
+		MovingBarsGenerator gen = dialog.itsMovGen;
+		// Tab 1 holds the width spinner, then the spacing spinner; tab 2 holds the speed slider.
+		List<JSpinner> widths = components((Container) dialog.tabs.getComponentAt(1), JSpinner.class);
+		JSlider speed = components((Container) dialog.tabs.getComponentAt(2), JSlider.class).get(0);
+
+		onEdt(() -> {
+			widths.get(0).setValue(50);
+			widths.get(1).setValue(150);
+			click((Container) dialog.tabs.getComponentAt(1), "Update");
+			speed.setValue(20);
+			click((Container) dialog.tabs.getComponentAt(2), "Update");
+		});
+		// floor(800 / (50 + 150)) + 1 = 5 bars of 50; speed 20 waits 101 - 20 = 81 ms a step, rightwards
+		assertEquals(5, gen.barArray.length);
+		assertEquals(50, gen.barArray[0].width);
+		assertEquals(81, gen.moveDelay);
+		assertEquals(20, gen.getSpeed());
+
+		// Cancelling the timer, and letting a step already under way finish, freezes the bars so
+		// the spacing is read from one consistent set of positions.
+		gen.timer.cancel();
+		Thread.sleep(200);
+		assertEvenlySpaced("after Update", gen, 50, 150);
+	}
+
+	@Test
 	public void barsKeepTheirSpacingWhenTheyWrapAtEitherEdge() throws Exception
 	{
 		// A null experiment is enough here; cancelling the timer lets step.run() drive every move,
@@ -189,16 +229,96 @@
 		TimerTask step = gen.getTimerTask();
 		// Bars of 40 every 140 start at x = -140, 0, 140, ..., 560 (6 bars, 840 in all).
 		gen.setDimensions(40, 100);
-		for (int i = 0; i < 300; i++) step.run();
+		assertArrayEquals(new int[] {-140, 0, 140, 280, 420, 560}, xs(gen));
+		steps(step, 300);
+		assertEvenlySpaced("rightward", gen, 40, 100);
 		// 560 + 300 = 860 passes 800 and comes back 840: 20.
 		assertArrayEquals(new int[] {20, 160, 300, 440, 580, 720}, xs(gen));
 
 		// Resetting the dimensions puts the bars back at their starting x before the leftward run.
 		gen.setDimensions(40, 100);
 		gen.setMoveDirection(false);
-		for (int i = 0; i < 300; i++) step.run();
+		steps(step, 300);
+		assertEvenlySpaced("leftward", gen, 40, 100);
 		// -440, -300, -160 pass -40 and come forward 840: 400, 540, 680.
 		assertArrayEquals(new int[] {-20, 120, 260, 400, 540, 680}, xs(gen));
+	}
+
+	@Test
+	public void barsKeepTheirSpacingAtEveryStepOfALapForEveryDimension() throws Exception
+	{
+		// 40 and 100 alone cannot tell a wrap by the lap from a wrap by 800 + width, since both
+		// come to 840; each pair is stepped through a whole lap each way and checked at every step.
+		MovingBarsGenerator gen = new MovingBarsGenerator(null);
+		gen.timer.cancel();
+		TimerTask step = gen.getTimerTask();
+		for (int[] d : DIMENSIONS)
+			for (boolean rightward : new boolean[] {true, false})
+			{
+				String context = d[0] + " every " + (d[0] + d[1]) + (rightward ? ", rightward" : ", leftward");
+				gen.setDimensions(d[0], d[1]);
+				gen.setMoveDirection(rightward);
+				assertEvenlySpaced(context + ", at the start", gen, d[0], d[1]);
+				for (int i = 1; i <= lap(d[0], d[1]); i++)
+				{
+					step.run();
+					assertEvenlySpaced(context + ", step " + i, gen, d[0], d[1]);
+				}
+			}
+	}
+
+	@Test
+	public void barsComeBackToTheSamePlacesAfterOneLap() throws Exception
+	{
+		MovingBarsGenerator gen = new MovingBarsGenerator(null);
+		gen.timer.cancel();
+		TimerTask step = gen.getTimerTask();
+		for (int[] d : DIMENSIONS)
+			for (boolean rightward : new boolean[] {true, false})
+			{
+				String context = d[0] + " every " + (d[0] + d[1]) + (rightward ? ", rightward" : ", leftward");
+				int distance = lap(d[0], d[1]);
+				gen.setDimensions(d[0], d[1]);
+				gen.setMoveDirection(rightward);
+				// The first lap settles every bar into the range it cycles through.
+				steps(step, distance);
+				int[] settled = xs(gen);
+				steps(step, distance);
+				assertArrayEquals(context, settled, xs(gen));
+				// One step more moves every bar, so the match above is not met by bars standing still.
+				steps(step, 1);
+				assertFalse(context + " stood still", Arrays.equals(settled, xs(gen)));
+			}
+	}
+
+	@Test
+	public void numericDirectionsMoveTheBarsLikeTheirBooleanForms() throws Exception
+	{
+		// -1 and 1 should step the bars exactly as false and true do, not only label the ramp lines.
+		MovingBarsGenerator byFlag = new MovingBarsGenerator(null);
+		MovingBarsGenerator byNumber = new MovingBarsGenerator(null);
+		byFlag.timer.cancel();
+		byNumber.timer.cancel();
+		TimerTask flagStep = byFlag.getTimerTask();
+		TimerTask numberStep = byNumber.getTimerTask();
+		byFlag.setDimensions(40, 100);
+		byNumber.setDimensions(40, 100);
+
+		byFlag.setMoveDirection(false);
+		byNumber.setMoveDirection(-1);
+		steps(flagStep, 300);
+		steps(numberStep, 300);
+		// The same 300 leftward steps as the wrap test, ending where it does.
+		assertArrayEquals(new int[] {-20, 120, 260, 400, 540, 680}, xs(byNumber));
+		assertArrayEquals(xs(byFlag), xs(byNumber));
+
+		byFlag.setMoveDirection(true);
+		byNumber.setMoveDirection(1);
+		steps(flagStep, 300);
+		steps(numberStep, 300);
+		// 280 to 980; 840 and 980 pass 800 and come back 840: 0 and 140.
+		assertArrayEquals(new int[] {0, 140, 280, 420, 560, 700}, xs(byNumber));
+		assertArrayEquals(xs(byFlag), xs(byNumber));
 	}
 
 	@Test
@@ -249,13 +369,15 @@
 		gen.colorRamp(Color.cyan, VisualStimulusGenerator.WhiteToColor, true, 60000);
 		gen.stopRamp();
 		// Each stopRamp writes a line ending in the current direction: (+) at first, (-) for -1,
-		// (0) for 0.
+		// (0) for 0 and (+) again for 1.
 		gen.setMoveDirection(-1);
 		gen.stopRamp();
 		gen.setMoveDirection(0);
 		gen.stopRamp();
+		gen.setMoveDirection(1);
+		gen.stopRamp();
 		experiment.fw.close();
-		assertEquals("\r180\t0\t100\t(+)\r180\t0\t100\t(-)\r180\t0\t100\t(0)",
+		assertEquals("\r180\t0\t100\t(+)\r180\t0\t100\t(-)\r180\t0\t100\t(0)\r180\t0\t100\t(+)",
 				new String(Files.readAllBytes(results.toPath())));
 		assertEquals(0, experiment.trials.getCount());
 	}
@@ -296,6 +418,33 @@
 		return Arrays.stream(gen.barArray).mapToInt(r -> r.x).sorted().toArray();
 	}
 
+	/** The distance every bar covers before the pattern repeats: the bar count times width + spacing. */
+	private static int lap(int width, int spacing)
+	{
+		return (800 / (width + spacing) + 1) * (width + spacing);
+	}
+
+	private static void steps(TimerTask step, int n)
+	{
+		// Stands in for the cancelled timer, one move per run.
+		for (int i = 0; i < n; i++) step.run();
+	}
+
+	/**
+	 * Checks that gen holds floor(800 / (width + spacing)) + 1 bars, each width wide, whose sorted x
+	 * values lie width + spacing apart; context names the case in a failure message.
+	 */
+	private static void assertEvenlySpaced(String context, MovingBarsGenerator gen, int width, int spacing)
+	{
+		int period = width + spacing;
+		assertEquals(context + ": bar count", 800 / period + 1, gen.barArray.length);
+		for (int i = 0; i < gen.barArray.length; i++)
+			assertEquals(context + ": width of bar " + i, width, gen.barArray[i].width);
+		int[] xs = xs(gen);
+		for (int i = 1; i < xs.length; i++)
+			assertEquals(context + ": gap below x = " + xs[i], period, xs[i] - xs[i - 1]);
+	}
+
 	private static <T extends Window> T showing(Class<T> type)
 	{
 		for (Window w : Window.getWindows())
